The health-metrics flush always records every pending count as dropped for an invalid payload. Callers who batch drops for a different cause have nowhere to say so, and those events end up counted under the wrong reason in the client health metrics. The flush should accept the drop reason from the caller. Existing two-argument construction must keep recording invalid-payload drops exactly as it does today.

The class has two jobs. As a `CompleterResolver` it runs a `Function0` on an `Executor`. As a `SynchronizationGuard.CriticalSection` it takes an `Uploader` in `context` and a `HashMap` of log source to count in `pendingCounts`. For each entry it fetches the uploader's `ClientHealthMetricsStore` and calls `f(count, reason, logSource)`. The reason is hard-coded to `LogEventDropped.Reason.INVALID_PAYLOD` inside the loop, so this critical section can only report one kind of drop. Any other kind of drop would need a second, near-identical class.

What I want is a per-instance drop reason, chosen when the flusher is built. The critical section reads that value instead of the constant. I keep the two-argument constructor and make it delegate with `INVALID_PAYLOD`, so every existing `new HealthMetricsFlusher(x, y)` behaves exactly as before, both on the uploader path and on the completer path. The new three-argument constructor stores the reason in a final field next to `context` and `pendingCounts`, matching how those two are exposed.

I considered two alternatives. One is passing the reason through `execute()`, but that method signature is fixed by `SynchronizationGuard.CriticalSection`. The other is packing the reason into the `pendingCounts` map, for example one reason per entry. That changes what the map means to every caller and mixes two concepts in one untyped `Object`. A constructor argument is the least invasive choice and fits how this class already takes its inputs. I also add an import for `LogEventDropped` so the field and constructor can use the short name. The call in the loop then reads `this.dropReason` rather than a long qualified constant.

Edge cases. A caller might pass `null` as the reason, and the store would then probably write a record with no usable reason. I fall back to `INVALID_PAYLOD` in that case, which is the same result as using the old constructor. The `attachCompleter` path ignores the new field entirely; it never touched the reason before and still does not. Iteration order over the `HashMap`, the count conversion from `Integer` to `long` and the `return null` all stay as they are. A short Javadoc on the new constructor explains that the reason applies to every pending count in the map.

Example. Take a flusher built with the old constructor over a map holding `"logA" -> 3`. It calls `f(3L, INVALID_PAYLOD, "logA")` now and still does so afterwards. Build the same map with the three-argument constructor and some other `LogEventDropped.Reason` value. Today that is impossible, and the count would have been booked as invalid payload. Afterwards it calls `f(3L, <that reason>, "logA")`. An empty map still produces no calls either way.

A test should pin down three things. The two-argument constructor yields `INVALID_PAYLOD`. An explicit reason reaches `f` for every entry in the map. A `null` reason falls back to `INVALID_PAYLOD`. A fake `com.google.android.datatransport.runtime.scheduling.persistence.f` that records its arguments, reached through the uploader, would be enough to check all three. Existing callers need no changes.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 
+import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
@@ -16,10 +17,20 @@
 public final class HealthMetricsFlusher implements CompleterResolver, SynchronizationGuard.CriticalSection {
     public final Object context;
     public final Object pendingCounts;
+    public final LogEventDropped.Reason dropReason;
 
     public HealthMetricsFlusher(Object obj, Object obj2) {
+        this(obj, obj2, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Creates a flusher whose critical section records every pending count under the
+     * given drop reason. A null reason falls back to {@code INVALID_PAYLOD}.
+     */
+    public HealthMetricsFlusher(Object obj, Object obj2, LogEventDropped.Reason dropReason) {
         this.context = obj;
         this.pendingCounts = obj2;
+        this.dropReason = dropReason == null ? LogEventDropped.Reason.INVALID_PAYLOD : dropReason;
     }
 
     @Override // CompleterResolver
@@ -46,7 +57,7 @@
             iIntValue = ((Integer) entry.getValue()).intValue();
             long j = iIntValue;
             String logSource = (String) entry.getKey();
-            ((com.google.android.datatransport.runtime.scheduling.persistence.f) clientHealthMetricsStore).f(j, com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD, logSource);
+            ((com.google.android.datatransport.runtime.scheduling.persistence.f) clientHealthMetricsStore).f(j, this.dropReason, logSource);
         }
         return null;
     }
